Two of the identity values this class hands to the page's JavaScript APIs are wrong in some cases. When the app's manifest declares no version name, the marketing version comes back as null, even though the method is meant to give an empty string rather than null. The device name repeats the manufacturer on devices whose model string already begins with it, producing names like "HTC HTC One". It can also carry stray spaces when either part is empty. Both values should come out clean: never null for the version, and a readable name without the doubled maker.

getMarketingVersion asks the package manager for this app's package info and returns its versionName. The only failure it handles is NameNotFoundException, and there it returns "". The comment in that catch spells out the intent: an empty string, not null. But PackageInfo.versionName is null whenever the manifest leaves out android:versionName. That case throws nothing, so the try block hands the null straight back, and the contract the comment states breaks on an ordinary build setup.

The app's configuration API puts this value into a JSON update under "applicationVersion". With org.json, putting a null value probably removes the key rather than storing a null, so the page would get an update with the version missing entirely instead of an empty string. I want the missing-version case to behave like the missing-package case. I'll read versionName into a local and return "" when it is null. Any non-null name, including an empty one, passes through unchanged.

I considered moving the null check into the catch path or rethrowing, but nothing is exceptional here. A package without a version name is legitimate, and the method already has a defined answer for "no version available". A plain conditional on the local is the smallest expression of that, and the existing catch stays exactly as it is.

getDeviceName has a different weakness. It joins Build.MANUFACTURER and Build.MODEL with a single space, no questions asked. On many devices the model string already starts with the manufacturer. For manufacturer "HTC" and model "HTC One", the current code produces "HTC HTC One". For manufacturer "HTC" and model "HTC6525LVW", it produces "HTC HTC6525LVW". The device API publishes this as "deviceName", so the page shows the maker twice.

A second, smaller flaw sits in the same place. If either field is empty or padded, the plain concatenation leaves a leading, trailing or doubled space. With both empty the result is a lone " ". These are unusual values, but they come from vendor builds and not from this app, so the method should not trust their shape.

My approach is to trim both parts first, treating a null field as empty. I know these fields are normally "unknown" rather than null, but the guard costs nothing. Then I decide whether the model already names the maker. If the manufacturer is empty, or the model begins with it ignoring case, the model alone is the answer. If the model is empty, the manufacturer alone is. Otherwise I keep today's single-space join.

For the prefix test I use String.regionMatches with ignoreCase set to true, comparing the manufacturer's full length at offset 0. That is standard library code, needs no Locale import, and returns false rather than throwing when the model is shorter than the manufacturer. That last property makes the empty-model case fall through safely to the next check.

I chose not to require a word boundary after the prefix. A boundary rule would fix a hypothetical model that merely starts with the same letters as a longer word. It would also break the common real case: "HTC6525LVW" has a digit right after "HTC", so a boundary rule would leave the maker doubled. The case-insensitive match matters too. Some manufacturer strings are lowercase while the model is capitalised, or the other way round, and they should still count as the same name. I also chose not to capitalise the manufacturer. Manufacturer "samsung" with model "SM-G900F" still yields "samsung SM-G900F" exactly as today, because restyling names is not what is broken and the page may already show them.

Worked examples under the old and new code:
- Manufacturer "HTC", model "HTC One": old gives "HTC HTC One", new gives "HTC One".
- Manufacturer "LGE", model "Nexus 5": both give "LGE Nexus 5", since the model does not start with "LGE".
- Manufacturer "Samsung", model "": old gives "Samsung ", new gives "Samsung".
- Manifest without a version name: old getMarketingVersion returns null, new returns "".
- A normal version such as "2.1": returned unchanged by both.

The two helpers, one for trimming and one for the case-insensitive prefix, are private static and sit right after getDeviceName. No other file can depend on them. The public signatures are untouched, so the calls from the configuration and device APIs compile and receive strings as before. The only differences they can observe are the two described above: an empty version instead of null, and a de-duplicated, trimmed device name. getDeviceId, getApplicationId and the orientation methods are not part of this problem and keep their behaviour.

A test should pin down the following:
- A PackageInfo whose versionName is null yields "".
- A present versionName is returned verbatim.
- NameNotFoundException still yields "".
- For the device name, cover these pairs: "HTC" with "HTC One"; "htc" with "HTC One", checking case-insensitivity; "LGE" with "Nexus 5", where the join is kept; an empty model; an empty manufacturer; and both empty, which should give "" rather than a single space.

Because Build fields are static, those cases probably need a small seam or reflection in the test harness. That still has to be checked against how the project's tests set up Build values.

@@ -76,7 +76,10 @@
     {
         try
         {
-            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+            final String versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+            // A package that declares no version name reports null; that gives an empty string too,
+            // like a package the manager cannot find.
+            return versionName != null ? versionName : "";
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -93,7 +96,30 @@
 
     public String getDeviceName()
     {
-        // Manufacturer and model joined by a single space.
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        final String manufacturer = trimmed(Build.MANUFACTURER);
+        final String model = trimmed(Build.MODEL);
+        // Many models already begin with the manufacturer's name; repeating it would name the maker
+        // twice, so such a model stands alone.
+        if (manufacturer.length() == 0 || startsWithIgnoreCase(model, manufacturer))
+        {
+            return model;
+        }
+        if (model.length() == 0)
+        {
+            return manufacturer;
+        }
+        // Otherwise manufacturer and model joined by a single space.
+        return manufacturer + " " + model;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        // False, not an exception, when the value is shorter than the prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
